Resource lookups can run while a skin is being applied or cleared, because skins load on a worker thread. The loaded skin's state is held in several separate fields, so a colour, colour state list, drawable or string lookup can see half of one skin and half of another, or lose the skin midway. The result may be a wrong resource or a NullPointerException while a view is being styled. Each lookup should work against exactly one skin, or none, from start to finish. Fallback to the app's own resources and the public methods should stay as they are.

The class comment says that loadSkinFile runs on a worker thread and hands its result to setSkin. The getters are called by skin items that set text colours, backgrounds and images on views, so they probably run on the main thread. The skin state is therefore written on one thread and read on another, and nothing in the field declarations accounts for that: resources, skinPackageName, useSystemResources and currentSkinResourcesInfo are four plain mutable fields.

setSkin assigns them one after another, with useSystemResources last, and reset clears them the same way, starting with resources. The existing comment in setSkin reasons only about the refresh that follows, where the items read back after everything is in place. It says nothing about a lookup that is already under way, for example a view being inflated when the load finishes.

The getters make the gap wider because they read the fields several times per call. getColor checks useSystemResources and resources, then calls getSkinId, which reads resources and skinPackageName again, and finally reads resources once more to fetch the value. All four getters have this shape, so any fix has to cover all four as well as the shared name lookup.

The worst outcome comes from reset. Suppose a skin is active and getColor has passed its check that resources is not null. If reset runs at that moment, resources becomes null, and getSkinId calls getIdentifier on null. The catch blocks there and in the getter only handle Resources.NotFoundException, so the NullPointerException escapes to whoever is styling the view. The null check looks like protection, but it only holds for the instant at which it is made.

The quieter outcome is a wrong value. Take an entry title_color that has id 0x7f050012 in skin A and 0x7f050030 in skin B. With the present lines, getSkinId returns 0x7f050012 from A, setSkin then replaces resources, and resources.getColor(0x7f050012) runs against B. That id may belong to a different colour in B, which is returned without complaint, or it may be absent, in which case the getter falls back to the app's colour. Once one object is held for the whole call, the same sequence asks A for 0x7f050012 and returns A's title_color, which is a correct answer for the skin that was current when the call began. The refresh after the switch then asks B by name, gets 0x7f050030 and paints the new colour.

There is a third mix inside setSkin itself. Between its first two assignments, B's Resources are paired with A's package name, so if the two packages are named differently, getIdentifier finds nothing and returns 0. The getter then shows the app's default even though both skins define the entry. It is a brief flicker rather than a crash, but it comes from the same cause.

I want the fields to change together, so I put the Resources, the package name and the info into one small immutable object and keep a single volatile reference to it. A null reference means that the app's own resources are in use. That replaces the useSystemResources flag and the null check with one question, and states such as a cleared flag with null resources can no longer be expressed. The final fields and the volatile write also mean that a reader on another thread sees a fully built object, which the plain fields do not promise.

Marking each of the four fields volatile would be the smaller step, but it only makes individual writes visible; a getter could still take its id from one skin and its value from another. Synchronising the getters, setSkin and reset would close the race, but the main thread would then wait on a lock for every attribute it styles, and I would have to be careful not to hold that lock across applyAll, which makes the items call back into the getters. Reading one reference into a local needs no lock and cannot block.

Each getter therefore copies the reference once and uses only that copy, passing it to getSkinId so that the identifier and the value come from the same Resources. getSkinId no longer depends on its caller having checked a field, so its comment has to change too. getCurrentSkinResourcesInfo also copies the reference before testing it, since testing and then rereading would bring back the same flaw. The class comment mentions useSystemResources and needs correcting as well.

What a caller gets outside a race stays the same. With no skin, the reference is null and the getter falls through to the app's resources. With a skin that lacks the entry, getSkinId still returns 0 and the fallback applies. A NotFoundException from the skin is still swallowed. The public signatures do not move, so the text, image and tab layout items that call these getters need no change. An empty package name passed to setSkin is stored just as it is today.

A skin switch can still land between two separate getter calls, so one view may briefly take its text colour from A and its background from B. That is acceptable, because setSkin publishes the new skin before it calls applyAll, and the refresh then reads both from B. Two loads finishing close together are also safe in this respect: the later write wins whole, rather than leaving one skin's Resources beside the other's package name.

A test should pin the interleavings rather than rely on timing. A fake Resources whose getIdentifier triggers reset before returning should still yield that skin's colour, where the present lines would throw. A variant that switches to a second skin at the same point should return the first skin's value for that call and the second skin's value on the next. Both are worth repeating for the colour state list, drawable and string getters, along with a plain check that after reset the info is null and lookups return the app's own values.

@@ -2,7 +2,7 @@
  * Serves colors, color state lists, drawables and strings from a loaded skin package, falling back
  * to the app's own resources. loadSkinFile, run on a worker thread, builds a separate Resources
  * over the package file and passes it to setSkin, which stores it with the package name and info,
- * clears useSystemResources and asks CLSkinManager to reapply all skin items; reset and
+ * as one LoadedSkin, and asks CLSkinManager to reapply all skin items; reset and
  * setDefaultSkin clear that same state. Each getter maps an app resource id to its entry name and
  * type and looks up that name in the skin package. Load outcomes are posted to the manager's
  * handler.
@@ -47,25 +47,27 @@
     private Context context;
 
     /**
-     * 皮肤对应的资源集合对象
-     */
-    private Resources resources;
-
-    /**
-     * 皮肤文件对应的包名
-     */
-    private String skinPackageName;
-
-    /**
-     * 是否使用系统的默认资源文件
-     */
-    private boolean useSystemResources = true;
-
-    /**
-     * 当前使用的皮肤的数据对象
+     * 当前加载的皮肤，为null时使用APP自身的资源。
+     * It is written on the loading thread and read by the getters, so it is only ever replaced as
+     * a whole; readers copy it to a local once and use that copy throughout.
      */
     @Nullable
-    private CLSMSkinResourcesInfo currentSkinResourcesInfo;
+    private volatile LoadedSkin loadedSkin;
+
+    /**
+     * 已加载的皮肤：资源集合对象、包名和数据对象，创建后不可变
+     */
+    private static final class LoadedSkin {
+        final Resources resources;
+        final String packageName;
+        final CLSMSkinResourcesInfo info;
+
+        LoadedSkin(Resources resources, String packageName, CLSMSkinResourcesInfo info) {
+            this.resources = resources;
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
 
     /**
      * 构造方法
@@ -172,13 +174,10 @@
      * @param skinResourcesInfo 皮肤文件的数据对象
      */
     private void setSkin(Resources resources, String skinPackageName, CLSMSkinResourcesInfo skinResourcesInfo) {
-        // All four fields change before applyAll, so skin items that read back through the getters
-        // during the refresh already see the new Resources and package name; clearing
-        // useSystemResources is what switches the getters to the skin.
-        this.resources = resources;
-        this.skinPackageName = skinPackageName;
-        this.currentSkinResourcesInfo = skinResourcesInfo;
-        useSystemResources = false;
+        // The skin is published in one write before applyAll, so skin items that read back through
+        // the getters during the refresh already see the new skin, and a lookup already running
+        // keeps the skin it started with.
+        loadedSkin = new LoadedSkin(resources, skinPackageName, skinResourcesInfo);
         //换肤时，需要所有的skinItem都更新一遍UI
         CLSkinManager.getInstance().applyAll();
     }
@@ -189,10 +188,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void reset() {
-        resources = null;
-        skinPackageName = null;
-        useSystemResources = true;
-        currentSkinResourcesInfo = null;
+        loadedSkin = null;
     }
 
     /**
@@ -213,20 +209,21 @@
      */
     @Nullable
     public CLSMSkinResourcesInfo getCurrentSkinResourcesInfo() {
-        return currentSkinResourcesInfo;
+        LoadedSkin skin = loadedSkin;
+        return skin == null ? null : skin.info;
     }
 
     /**
      * Translates an app resource id into the skin's id by name: an app id of type color with entry
-     * title_color is looked up as color/title_color in skinPackageName. It returns 0 when the skin
-     * lacks that entry or the app cannot name resId, and callers must check that resources is
-     * non-null first.
-     */
-    private int getSkinId(Context context, int resId) {
+     * title_color is looked up as color/title_color in the skin's package. It returns 0 when the
+     * skin lacks that entry or the app cannot name resId. The id is only valid for the Resources of
+     * the skin passed in.
+     */
+    private int getSkinId(LoadedSkin skin, Context context, int resId) {
         try {
             String resourceEntryName = context.getResources().getResourceEntryName(resId);
             String resourcesTypeName = context.getResources().getResourceTypeName(resId);
-            return resources.getIdentifier(resourceEntryName, resourcesTypeName, skinPackageName);
+            return skin.resources.getIdentifier(resourceEntryName, resourcesTypeName, skin.packageName);
         } catch (Resources.NotFoundException ignore) {
 
         }
@@ -242,10 +239,11 @@
     public int getColor(@NonNull Context context, @ColorRes int resId) {
         checkContext(context);
         try {
-            if (!useSystemResources && resources != null) {
-                int skinResId = getSkinId(context, resId);
+            LoadedSkin skin = loadedSkin;
+            if (skin != null) {
+                int skinResId = getSkinId(skin, context, resId);
                 if (skinResId != 0) {
-                    return resources.getColor(skinResId);
+                    return skin.resources.getColor(skinResId);
                 }
             }
         } catch (Resources.NotFoundException ignore) {
@@ -261,10 +259,11 @@
     public ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
         checkContext(context);
         try {
-            if (!useSystemResources && resources != null) {
-                int skinResId = getSkinId(context, resId);
+            LoadedSkin skin = loadedSkin;
+            if (skin != null) {
+                int skinResId = getSkinId(skin, context, resId);
                 if (skinResId != 0) {
-                    return resources.getColorStateList(skinResId);
+                    return skin.resources.getColorStateList(skinResId);
                 }
             }
         } catch (Resources.NotFoundException ignore) {
@@ -280,10 +279,11 @@
     public Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         checkContext(context);
         try {
-            if (!useSystemResources && resources != null) {
-                int skinResId = getSkinId(context, resId);
+            LoadedSkin skin = loadedSkin;
+            if (skin != null) {
+                int skinResId = getSkinId(skin, context, resId);
                 if (skinResId != 0) {
-                    return resources.getDrawable(skinResId);
+                    return skin.resources.getDrawable(skinResId);
                 }
             }
         } catch (Resources.NotFoundException ignore) {
@@ -298,10 +298,11 @@
     public String getString(@NonNull Context context, @StringRes int resId) {
         checkContext(context);
         try {
-            if (!useSystemResources && resources != null) {
-                int skinResId = getSkinId(context, resId);
+            LoadedSkin skin = loadedSkin;
+            if (skin != null) {
+                int skinResId = getSkinId(skin, context, resId);
                 if (skinResId != 0) {
-                    return resources.getString(skinResId);
+                    return skin.resources.getString(skinResId);
                 }
             }
         } catch (Resources.NotFoundException ignore) {
